Choosing a second batch of album pictures while an earlier upload is still pending can send the first batch's pictures again, or drop some of the new ones when the earlier result arrives. Each multi-choose upload should contain exactly the pictures chosen for it.

The compressed copies from a multi-choose go into newPathList, a field on the activity. The background Runnable appends one path per chosen picture, then hands that same list object to reqPubAlbumPics. The only thing that empties it is handlePubAlbumPics, which runs after every upload result. So the list spans batches, and its contents depend on how the copying and the results happen to interleave. Nothing in these lines ties a path to the batch it was chosen for.

Take a first batch of two pictures, giving a1 and a2, and a second batch of b1 and b2 chosen before the first result is back. The present lines append to a list that still holds a1 and a2, so the second request carries a1, a2, b1, b2 and the first two are published twice. If the first result arrives just after b1 has been appended, the clear wipes it and the second request carries only b2. With a list created inside run, the second request carries b1, b2 in both cases. The clear probably runs on the main thread while the loop runs on the pool, so the unsynchronised ArrayList is also touched from two threads today.

I considered clearing the field at the start of each run, or synchronising on it. Clearing early would still empty a list the presenter may be reading for the previous request, and a lock would not say which batch a path belongs to. A list local to the Runnable removes the sharing altogether, and typing it as List<String> replaces the raw ArrayList. It can never be null, so the check before the request only has to ask whether it is empty.

handlePubAlbumPics has to stay because it overrides a method the presenter calls, but it has nothing left to reset, so its comment should say so. The order of paths, the skip for a null photos list and the silence on an empty result stay as they are, and whatever copyPhoto returns is still added unchanged. A test should run two batches with the first result withheld and check that the second request holds only its own paths, then deliver a result in the middle of copying and check that no path is lost.

@@ -87,12 +87,6 @@
     private String mAlbumName;
 
     /**
-     * Holds the paths of compressed copies built on the background thread in
-     * onChooseMutilComplete. handlePubAlbumPics empties it after each upload result.
-     */
-    private ArrayList newPathList = new ArrayList();
-
-    /**
      * The extra keys must match the ones init reads back.
      */
     public static void actionLuanch(Context context, int classId, String albumId, String albumName) {
@@ -344,15 +338,17 @@
             ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
                 @Override
                 public void run() {
-                    // Each chosen picture is copied and compressed in turn, and the results are
-                    // appended to newPathList in the order chosen.
+                    // Each chosen picture is copied and compressed in turn, in the order chosen.
+                    // The list belongs to this batch alone, so another batch or its upload result
+                    // can neither add to it nor empty it.
+                    List<String> newPathList = new ArrayList<>();
                     for (int i = 0; photos != null && i < photos.size(); i++) {
                         String path = photos.get(i);
                         String s = copyPhoto(path);
                         newPathList.add(s);
                     }
                     // No upload is sent when nothing was added to the list.
-                    if (p != null && !(newPathList == null || newPathList.size() == 0)) {
+                    if (p != null && !newPathList.isEmpty()) {
                         p.reqPubAlbumPics(classId, albumId, mAlbumName, newPathList);
                     }
                 }
@@ -392,9 +388,8 @@
      */
     @Override
     public void handlePubAlbumPics() {
-        // The presenter calls this after every upload result, success or failure, so the next
-        // multi-choose batch starts with an empty list.
-        newPathList.clear();
+        // The presenter calls this after every upload result, success or failure. Each multi-choose
+        // batch keeps its own list of paths, so there is nothing to reset here.
     }
 
     /**
